When a platform is tapped, the share board dismisses itself before it posts the share. Every dismissal clears the listeners registered on the shared social service. So any listener the calling screen registered to hear how a share turned out is wiped before the share even starts, and that result never reaches the screen.

Tapping a platform should keep those listeners in place until the service reports that the share has finished. The listeners should be cleared only after that. Download, cancel and other dismissals should still clear the listeners right away, as they do now.

A platform tap runs shareTo, which loads the content through shareUrl and then calls postShare. postShare calls dismiss() first and only then calls socialService.postShare(activity, shareMedia, null). The dismiss listener installed in initView is the PopupDismissListener for this popup, and that listener calls popup.clearShareListeners(). clearShareListeners runs socialService.getConfig().cleanListeners(). Its own comment says that this also clears listeners registered by other code on the same service.

Put together, the order on a platform tap is: dismiss, clear every listener on the service, then post with a null listener. Anything a caller registered to learn whether the share succeeded is gone before the post begins. The post itself carries no listener. After a platform tap, nothing observes the result.

The cleanup on dismissal has a real job. The service is shared, and without a clear, listeners would pile up each time a board is shown and closed. I don't want to drop the cleanup. I want to delay it only when a post is in flight, so that it runs after the post reports back instead of at the moment the board closes.

One alternative the code suggests is to swap the two lines in postShare, posting first and dismissing second. That doesn't help. The post finishes asynchronously, once the platform's screen returns, while the dismissal and its clear run at once, right after postShare returns. The listeners would still be empty by the time the result arrives.

Another option is to stop clearing on dismissal entirely. That would change the behaviour for download and cancel, which should keep clearing at once. It would also mean the listeners are never cleared after a share.

So the board needs to know that a post is pending, and it needs a signal for when that post is done. The signal is the third argument to postShare, which is null today. The Umeng service accepts a SnsPostListener there, with onStart and onComplete(SHARE_MEDIA, int, SocializeEntity). I add a private boolean, sharePending, and set it to true in postShare before calling dismiss(). clearShareListeners returns early while the flag is set. That way, the dismissal that runs inside postShare leaves the listeners alone.

The SnsPostListener passed to postShare resets the flag and calls clearShareListeners from onComplete. That puts the cleanup after the result. clearShareListeners keeps its name and its package-private final signature, so PopupDismissListener still compiles and calls it the same way.

There is one ordering concern. onComplete probably runs while the service is still walking its own list of post listeners, including the caller's. Clearing that list from inside the callback could cut off listeners that have not run yet, or it could fail while the list is being iterated. To avoid that, onComplete does not clear directly. It posts a Runnable to a Handler on the main Looper, and that Runnable resets sharePending and then calls clearShareListeners. The clear then runs after the current round of callbacks has finished. I use the main Looper rather than posting to the content view, because by then the popup has been dismissed and its content view is detached. A post queued on a detached view is not run until the view is attached again, which may never happen.

Here is a concrete case. Suppose a caller registered a post listener on the service and the user taps btn_wechat. Today, dismiss() runs, PopupDismissListener calls clearShareListeners, cleanListeners empties the config, and postShare(activity, WEIXIN, null) starts with no one listening. With the new lines, sharePending becomes true, dismiss() runs, clearShareListeners sees the flag and returns, and postShare starts with the board's SnsPostListener. When WeChat returns, the caller's listener fires. The board's onComplete then queues the clear, and once it runs, sharePending is false and the config is empty.

Now take a tap on btn_download. shareTo is never called, so sharePending stays false. onClick calls callback.onDownloadRequested() and then dismiss(). The dismiss listener calls clearShareListeners, which passes the flag check and cleans at once, exactly as before. The cancel button and unknown ids take the default branch and behave the same way.

For a platform tap, onClick still calls dismiss() a second time after shareTo returns. The popup is no longer showing by then, so PopupWindow treats that call as a no-op and the dismiss listener does not run again. Even if it did, the flag would make it return early. The flag only blocks clearing until the post finishes.

If the service never calls onComplete for a post, for example because a platform screen closes without reporting back, the listeners stay registered until some later clear. That is the same as leaving them registered after a post today, and it is better than losing a result. I accept it.

The header comment needs a sentence explaining that clearing is deferred while a post is pending. The clearShareListeners comment also needs to say why it can return without clearing. Tests should check three things. First, a listener registered on the service before a platform tap is still registered when postShare starts and receives onComplete. Second, the config is empty once the queued Runnable has run. Third, a download or cancel tap still leaves the config empty right after dismissal.

@@ -4,12 +4,16 @@
  * platform container with its SHARE_MEDIA value, which setVisiblePlatforms later uses to find
  * them. A platform tap first loads the same target URL into the content for every platform on the
  * shared service, then posts to the chosen platform. Every dismissal goes to a
- * PopupDismissListener built for this popup.
+ * PopupDismissListener built for this popup. While a post is pending, the listener clearing that
+ * a dismissal triggers is held back until the service reports the post complete, so listeners
+ * registered on the service still receive the result.
  */
 package com.aldato.dududiary.activities;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,9 @@
 
 import com.aldato.dududiary.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.SocializeEntity;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
 import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
@@ -56,6 +62,13 @@
      */
     private SHARE_MEDIA selectedMedia;
     private ShareBoardCallback callback;
+
+    /**
+     * True from the moment a platform post starts until the service reports it complete. While it
+     * is set, clearShareListeners leaves the service listeners in place so the post still reaches
+     * them.
+     */
+    private boolean sharePending;
 
     public ShareBoardPopup(Activity activity, UMSocialService socialService, String imageUrl, ShareBoardCallback callback) {
         super(activity);
@@ -153,7 +166,13 @@
      */
     final void clearShareListeners() {
         // Works on the config of the service passed in at construction, so listeners that other
-        // code registered on that service are cleared too.
+        // code registered on that service are cleared too. The board dismisses itself before a
+        // post starts and the post reports its result later, so while a post is pending the
+        // clearing waits for that result instead of running at dismissal.
+        if (sharePending) {
+            return;
+        }
+
         socialService.getConfig().cleanListeners();
     }
 
@@ -193,9 +212,29 @@
 
     private void postShare(SHARE_MEDIA shareMedia) {
         // Dismisses before posting, so the board is gone by the time the platform's share screen
-        // opens.
+        // opens. The post is marked pending first, so this dismissal does not clear the listeners
+        // that are waiting for the post's result.
+        sharePending = true;
         dismiss();
-        socialService.postShare(activity, shareMedia, null);
+        socialService.postShare(activity, shareMedia, new SnsPostListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+                // The service may still be calling its other listeners when this runs, so the
+                // clearing is posted to run after the current callbacks finish. The content view
+                // is detached by now, so the main looper is used instead of the view.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sharePending = false;
+                        clearShareListeners();
+                    }
+                });
+            }
+        });
     }
 
     /**
